Code that works with a mixed set of content-card block types cannot tell the two wide-tablet containers from ordinary content blocks. Both containers report the Empty category, and their priorities of 10 and 20 are the same as those of Actions and Title, so sorting by priority interleaves containers with content. A block type should say whether it is a container. It should also be possible to take either the containers or the content out of a set, each in ascending priority order. Existing priorities, view types, categories and factories must stay as they are.

PapirusBlockType describes each block with a factory, a view type, a priority and a category. WideTabletLeftContainer and WideTabletRightContainer are declared in the same way as any content block, although their names and their LeftBlockState and RightBlockState types suggest that they hold other blocks. Neither passes a blockType, so both get BlockType.Empty, which is also the value of any other object that omits the argument. Nothing in the type's own data says that these two play a different role.

The priorities make the gap matter. The left container has 10 and the right one has 20, and the comment between them already admits that these values collide with Actions and Title. Suppose a caller sorts Title, WideTabletRightContainer, Actions and WideTabletLeftContainer by priority today. A stable sort gives Actions, WideTabletLeftContainer, Title, WideTabletRightContainer, so containers and content alternate. To separate them, the caller has to name both objects or compare viewTypeImpl with CONTENT_CARD_LEFT_BLOCK and CONTENT_CARD_RIGHT_BLOCK. Either check must be repeated wherever it is needed and extended whenever another container appears.

I want the declaration itself to carry the fact, so I add an isContainer constructor property that defaults to false, and the two containers set it to true. It goes last in the parameter list with a default, just as blockType has one, so every other declaration compiles unchanged and reports false. It is a @JvmField like its neighbours, which keeps access from Java uniform.

Two alternatives suggest themselves. Giving the containers different priorities would remove the collision, but it could also change the order in code that sorts by priority now, and a reader would still have to know which numbers mean a container. A dedicated BlockType category would change the blockType value that both objects report, and it would need a new member in a type that belongs to the models package. Code that treats Empty in a special way would probably notice. A separate flag leaves all the existing values alone.

On top of the flag I add two companion functions, containersOf and contentOf. Each takes an Iterable of block types, keeps one of the two groups and sorts it by ascending priority. For the same four inputs, containersOf returns WideTabletLeftContainer and then WideTabletRightContainer, while contentOf returns Actions and then Title. ButtonsRow, with priority 50, the EMPTY view type and its own category, is content because it does not set the flag. If it is added to that input, contentOf puts it after Title.

Ties need a clear rule, because priorities within the content group are not unique either. sortedBy is stable, so types with equal priority keep the order in which the caller supplied them. I state this in the comment and do not invent a secondary key, since nothing in the declarations says which of two equal blocks should come first. An empty input gives an empty list, and a type that occurs twice in the input is returned twice. Neither function modifies the collection it receives.

The functions take the types as an argument, and the companion holds no catalogue of its own. This is deliberate. The objects extend the class that owns the companion, so a list of them built eagerly there could be initialised while one of the objects is still being constructed, and that could leave a null entry in it. Functions without stored state avoid the problem. Callers such as MedallionsStateInteractor and RatingStateInteractor pass PapirusBlockType.Medallions and PapirusBlockType.Rating to their base constructor, and these references keep their names and types.

The comments have to follow: the file header lists what each object carries, so it should mention the flag, and the note about colliding priorities should point to what now separates the groups. A test should pin down that isContainer is true for exactly the two wide-tablet objects and that their priorities and Empty category are unchanged. It should also check the four-element example through both functions, and two content types with equal priority supplied in both orders.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed catalogue of content-card block kinds, each a singleton object built on one
  * generic base. Each object pairs a factory that builds a fresh state of its own block-state type
- * with a recycler view type, an integer priority and a block category that defaults to Empty. The
- * objects hold no mutable state and need no call order. Priorities are neither unique nor in
- * declaration order, and several objects share a view type or category.
+ * with a recycler view type, an integer priority, a block category that defaults to Empty and a
+ * container flag that defaults to false. The objects hold no mutable state and need no call order.
+ * Priorities are neither unique nor in declaration order, and several objects share a view type or
+ * category.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -38,7 +39,11 @@
     @JvmField val factory: () -> State,
     @JvmField val viewTypeImpl: RecyclerViewTypeImpl,
     @JvmField val priority: Int,
-    @JvmField val blockType: BlockType = BlockType.Empty
+    @JvmField val blockType: BlockType = BlockType.Empty,
+    /**
+     * True for a type that holds other blocks, false for a type that is content itself.
+     */
+    @JvmField val isContainer: Boolean = false
 ) {
 
     /**
@@ -191,17 +196,20 @@
     object WideTabletLeftContainer : PapirusBlockType<LeftBlockState>(
         factory = { LeftBlockState() },
         viewTypeImpl = RecyclerViewTypeImpl.CONTENT_CARD_LEFT_BLOCK,
-        priority = 10
+        priority = 10,
+        isContainer = true
     )
 
     /**
      * The wide-tablet left and right containers take priorities 10 and 20, the same values as
-     * Actions and Title, so within the full set these priorities collide.
+     * Actions and Title, so within the full set these priorities collide. The isContainer flag
+     * tells the two groups apart; see [containersOf] and [contentOf].
      */
     object WideTabletRightContainer : PapirusBlockType<RightBlockState>(
         factory = { RightBlockState() },
         viewTypeImpl = RecyclerViewTypeImpl.CONTENT_CARD_RIGHT_BLOCK,
-        priority = 20
+        priority = 20,
+        isContainer = true
     )
 
     /**
@@ -242,4 +250,23 @@
         priority = 50,
         blockType = BlockType.ButtonsRow
     )
+
+    companion object {
+
+        /**
+         * Returns only the containers among [types], in ascending priority order. Types with equal
+         * priority keep the order they have in [types].
+         */
+        @JvmStatic
+        fun containersOf(types: Iterable<PapirusBlockType<*>>): List<PapirusBlockType<*>> =
+            types.filter { it.isContainer }.sortedBy { it.priority }
+
+        /**
+         * Returns [types] without the containers, in ascending priority order. Types with equal
+         * priority keep the order they have in [types].
+         */
+        @JvmStatic
+        fun contentOf(types: Iterable<PapirusBlockType<*>>): List<PapirusBlockType<*>> =
+            types.filterNot { it.isContainer }.sortedBy { it.priority }
+    }
 }
